When the main screen fails to obtain a profile config, nothing records why. A non-200 download, an "adapter" preference that is missing or unrecognised, and an I/O or remote failure all end the same way: the status turns to "Connecting..." and no config is handed on. Each of these outcomes should leave a clear log entry so a stuck connection can be diagnosed.

The load block picks a source from the stored "adapter" preference. With "firebase" it downloads the profile URL and passes the text on only when `connection.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. With "api" it Base64-decodes `getOvpn`. Any other value, including the empty default, falls through both branches. The catch for `IOException | RemoteException` only calls `e.printStackTrace()`. Whatever happens, the task then posts the "Connecting..." status and sets `connecting`. The activity starts this task on a background thread, so a silent failure shows up only as a connection that never comes up. The log gives no hint whether the server refused, the preference was wrong, or an exception fired.

I want one log line for each way the handoff can be skipped, using `android.util.Log` under a fixed tag for the class. A non-200 response becomes a warning that includes the status code. I read the code once into a local `responseCode`, so the check and the message use the same value and `getResponseCode` is not called a second time. An unrecognised adapter becomes a warning that quotes the value, so an empty string is visible as `""` rather than as nothing. The catch becomes `Log.e` with the adapter and the exception attached. That still records the stack trace, but under the tag and at error level, where logcat filtering finds it.

I could also show this to the user through `statusView`, but that would change what the screen displays and the order of the status update. The task is about diagnostics only. Control flow stays as it is: no early return, no change to the status text, no change to which paths call `d.h.a.d_2.a`. I also keep the profile URL, user name and password out of the messages, because those come from the profile and do not belong in a shared log. The status code and the adapter name are enough to tell the cases apart.

Two inputs show the difference. With no "adapter" key stored, `mainActivity.adapter` is "". Today the screen says "Connecting..." and nothing is logged. Afterwards a warning reads `Unknown adapter "", config not handed on`. With adapter "firebase" and a server answering 404, today there is the same silence. Afterwards a warning reads `Profile download returned HTTP 404, config not handed on`, and `connection.disconnect()` still runs after it. In the IOException case, the catch comment currently says failures are only printed, so it has to say they are only logged. The adapter comment and the non-200 comment stay accurate.

A test should confirm that the 200 path and the "api" path log nothing at warning level and still reach the handoff. It should confirm that a 404 and an empty adapter each produce exactly one warning with the values above. It should also confirm that the status is set to "Connecting..." in every case, just as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telvilin.vpn.view.MainActivity;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 public class MainOvpnLoadTask implements Runnable {
+    private static final String TAG = "MainOvpnLoadTask";
+
     public final MainActivity mainActivity;
 
     public MainOvpnLoadTask(MainActivity mainActivity) {
@@ -51,7 +54,8 @@
                                 .openConnection());
                         // Any status other than 200 skips the handoff, yet the status text below
                         // is still set to connecting.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                                     "utf-8"));
                             String config = "";
@@ -64,6 +68,9 @@
                             reader.close();
                             d.h.a.d_2.a(mainActivity, config, mainActivity.profile.getCountry(),
                                     mainActivity.profile.getOvpnUserName(), mainActivity.profile.getOvpnUserPassword());
+                        } else {
+                            Log.w(TAG, "Profile download returned HTTP " + responseCode
+                                    + ", config not handed on");
                         }
                         connection.disconnect();
                     } else if (mainActivity.adapter.equals("api")) {
@@ -77,11 +84,14 @@
                         mainActivity.decodedConfig = config;
                         d.h.a.d_2.a(mainActivity, config, mainActivity.profile.getCountry(),
                                 mainActivity.profile.getOvpnUserName(), mainActivity.profile.getOvpnUserPassword());
+                    } else {
+                        Log.w(TAG, "Unknown adapter \"" + mainActivity.adapter
+                                + "\", config not handed on");
                     }
                 } catch (IOException | RemoteException e) {
-                    // Failures are only printed; the caller is not told, and the status still
+                    // Failures are only logged; the caller is not told, and the status still
                     // switches to connecting.
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading profile config failed for adapter \"" + mainActivity.adapter + "\"", e);
                 }
 
             }
